The DNS cache offers no way of its own to store a record. Code that has one must reach into the public map, create the host's list and change it while a lookup may be rotating it. Let callers store a record for a host and network type safely alongside lookups. Storing the same value again for that type should refresh it, not duplicate it. A record without a value should be ignored.

The cache exposes its contents as a public map from host name to a LinkedList of entries, and the constructor only creates that map empty. Anyone who wants to fill it has to fetch or create the list and append to it by hand. The map is a ConcurrentHashMap, but that protects only the map operations, not the lists inside. The comment in query says the method is synchronized because rotation changes the shared list in place, and a caller appending directly gets no such protection unless it happens to lock the cache object. So the gap is a write operation that follows the same rule as the read.

I add a synchronized put that takes the host name, the record and the network type, and does the whole job under the cache's lock: find or create the list, then replace or append. Swapping the lists for a concurrent collection is the other route, but the map's declared type is public and names LinkedList, so code elsewhere probably depends on it. Rotation is also several steps, and a thread-safe list alone would not make it atomic. Sharing the lock covers both. Code that still changes the lists directly keeps working as it does today, with the same risk, so moving those writers over is worth checking separately.

Refreshing needs a rule for what counts as the same entry. I compare the record value together with the network type, because one address can legitimately be stored both for any network and for a specific provider. Take a host holding A for type 0 and B for type 2. Appending a fresh B for type 2 by hand gives A, B, B, so B is held twice. With put the list stays at two entries, A and the new B. Storing B for type 0 instead gives three entries, since the types differ. The replacement goes into the old position, so a refresh does not disturb the rotation order, and the new record object takes over along with whatever else it carries.

A record that is null or has a null value is dropped before the map is touched. It could never be a useful answer, and returning early means an unknown host does not gain an empty list. An entry already in the list with a null record is simply passed over during the comparison. For a host without a list, put creates one with a single entry.

A test should pin down the first store for an unknown host, the refresh case with its unchanged length and position, the same value under two types staying as two entries, and an ignored null value leaving the host absent from the map. The comment in query also deserves a mention of put, because the reason for the lock now spans both methods and someone could otherwise loosen one of them alone.

@@ -67,6 +67,33 @@
     }
 
     /**
+     * Stores a record for hostname under the given network type, 0 meaning any network. An entry
+     * of the same type and record value is replaced where it stands, so storing a record again
+     * neither repeats it nor disturbs the rotation. A record without a value is ignored.
+     */
+    public synchronized void put(String hostname, DnsRecord record, int networkType) {
+        if (record == null || record.value == null) {
+            return;
+        }
+        LinkedList<CacheEntry> entries = cache.get(hostname);
+        if (entries == null) {
+            entries = new LinkedList<>();
+            cache.put(hostname, entries);
+        }
+        final CacheEntry added = new CacheEntry(record, networkType);
+        for (int i = 0; i < entries.size(); i++) {
+            CacheEntry stored = entries.get(i);
+            // the same value may be stored once for each network type
+            if (stored.networkType == networkType && stored.record != null
+                    && record.value.equals(stored.record.value)) {
+                entries.set(i, added);
+                return;
+            }
+        }
+        entries.add(added);
+    }
+
+    /**
      * info is read only when some entry has a non-zero type. If nothing matches and no entry has
      * type 0, an empty list is returned, not null.
      */
@@ -118,7 +145,8 @@
 
         // For example, [A(0), B(2), C(0)] becomes [B, C, A]: provider 2 then returns B alone, and
         // provider 3 returns C then A. The method is synchronized because this step changes the
-        // shared list in place.
+        // shared list in place; put holds the same lock, so it never meets a list that is halfway
+        // through a rotation.
         if (entries.size() > 1) {
             CacheEntry entry0 = entries.get(0);
             entries.remove(0);
